The repository constants are only half paired. Model, property and rule each have a name and a matching sub-resource path. Import, export and tenants have a name only, and a comment admits they have no path constant. Code that holds a repository name and needs its path, or the reverse, has to glue a slash on or strip one off by hand. The rule that the two must stay in step lives only in a comment.

I want every repository here to have its path defined next to it. I also want a single supported way to turn a name into its path and a path back into its name, so callers stop rebuilding the mapping themselves.

Today the class defines three repository sub-resource paths, GET_MODEL_REPOSITORY_API_PATH, GET_PROPERTY_REPOSITORY_API_PATH and GET_RULE_REPOSITORY_API_PATH, with the values "/model", "/property" and "/rule". Further down it defines six repository names: model, property and rule, then import, export and tenants. A javadoc states that each name equals its path without the leading slash and asks maintainers to keep each pair in step. Another javadoc says outright that the last three names have no path constant in this class. So half the repositories have a defined URI segment and half do not.

The cause is plain. The three later repositories were added as names only, and nothing in the class links a name to a path. The only link is a convention written in prose. A resource class or client that receives "tenants" and needs the segment to append under REPOSITORY_RESOURCE_PATH has no constant to use. It will probably either concatenate "/" with the name or hard-code "/tenants", which is exactly the drift the existing comment warns against.

I want two things. The first is a path constant for each of import, export and tenants, named like the existing ones: GET_IMPORT_REPOSITORY_API_PATH, GET_EXPORT_REPOSITORY_API_PATH and GET_TENANTS_REPOSITORY_API_PATH. Their values are "/import", "/export" and "/tenants", which follow directly from the documented rule that a name is its path minus the slash. No existing value changes. Nothing that annotates a resource with the current constants sees any difference. The second is a small lookup in both directions: getRepositoryPath takes a repository name and returns its sub-resource path, and getRepositoryName takes a path and returns the name.

For the lookup I keep one private table, REPOSITORY_PATHS, which holds each name next to its path as a pair of strings. It sits directly after the name constants. That keeps the initializer from referring to any constant declared later in the class, and it puts the table beside the names it pairs. The table is private, so no caller can change an entry. Both methods walk it and return the first match, or null if nothing matches. With six entries a linear scan is the simplest correct choice. A map would add an import and static setup for no real gain.

The code suggests a cheaper alternative: compute the path as "/" plus the name, and the name by stripping a leading slash. I reject it for two reasons. It would accept any string, so "bogus" would come back as "/bogus" as if it were a real repository. It would also turn the convention into a hidden rule that breaks silently the day a repository's path and name diverge. An explicit table rejects unknown names and can absorb such a divergence in one line. Deriving the path constants themselves from the names would work as well, since "/" plus a name constant is still a compile-time constant. Annotation values must be compile-time constants, and keeping them as plain literals in the file's usual style keeps them usable in @Path.

Here are some concrete inputs. Today, for "tenants", there is nothing in the class to hand back, so the caller writes the slash itself. After the change, getRepositoryPath("tenants") returns "/tenants", the value of GET_TENANTS_REPOSITORY_API_PATH. In the other direction, getRepositoryName("/property") returns "property". getRepositoryName("property") returns null, because the table stores the path with its leading slash and the comparison is exact. getRepositoryPath("Rule") also returns null, since matching is case-sensitive, as JAX-RS path matching is. A null argument is safe: each stored string is the receiver of equals, so null simply matches nothing and the method returns null.

The comments have to follow the code. The javadoc saying the last three names have no path constant becomes false, so it goes. The note that names equal the paths above without the slash now covers all six repositories. I extend it to say that the table below pairs them and must be kept in step when a repository is added. The table carries its own short comment saying that every repository appears in it exactly once. The new path constants get the same one-line comments as their neighbours.

Nothing else in the class needs to change. The private constructor stays. The new methods are static, like everything else here. The model paths, the cache paths and the parameter names are untouched. No path, parameter or repository name that a server or a stored request might depend on changes value. Adding three public constants and two public static methods is source- and binary-compatible for anything already compiled against this class.

I should still check whether some resource class already serves import, export or tenants under literal strings. If it does, it should switch to the new constants so that the table and the served paths cannot drift. That is probably a follow-up outside this class. The constants introduced here carry exactly the values such literals would need, so the switch would not change the served URIs.

A test should pin down the whole table through the public methods. For each of the six names, getRepositoryPath should return the matching GET_..._REPOSITORY_API_PATH constant, and getRepositoryName on that result should return the original name, so the round trip holds. It should assert null for an unknown name, for a name passed where a path is expected, for a path passed where a name is expected, for different case, and for null. It is also worth asserting that every returned path equals "/" plus its name. That makes the documented convention executable, so a future divergence shows up as a deliberate test change rather than going unnoticed.

@@ -37,6 +37,15 @@
 
     // The resource path for rule repository URI.
     public static final String GET_RULE_REPOSITORY_API_PATH = "/rule";
+
+    // The resource path for import repository URI.
+    public static final String GET_IMPORT_REPOSITORY_API_PATH = "/import";
+
+    // The resource path for export repository URI.
+    public static final String GET_EXPORT_REPOSITORY_API_PATH = "/export";
+
+    // The resource path for tenants repository URI.
+    public static final String GET_TENANTS_REPOSITORY_API_PATH = "/tenants";
 
     // The path for extracting picks from a configuration BOM.
     public static final String EXTRACT_PICKS_FROM_CONFIGURATION_BOM_PATH = "/configuration";
@@ -87,18 +96,56 @@
     // Repository names.
     public static final String MODEL_REPOSITORY_NAME = "model";
     /**
-     * These names equal the sub-resource paths above without the leading slash, e.g. "property"
-     * against "/property"; keep each pair in step when renaming.
+     * Every repository name equals its sub-resource path above without the leading slash, e.g.
+     * "property" against "/property"; keep each pair, and REPOSITORY_PATHS below, in step when
+     * renaming or adding a repository.
      */
     public static final String PROPERTY_REPOSITORY_NAME = "property";
     public static final String RULE_REPOSITORY_NAME = "rule";
-    
-    /**
-     * These three have no path constant in this class.
-     */
     public static final String IMPORT_REPOSITORY_NAME="import";
     public static final String EXPORT_REPOSITORY_NAME="export";
     public static final String TENANTS_REPOSITORY_NAME="tenants";
+
+    /**
+     * Each repository name paired with its sub-resource path. Every repository defined in this
+     * class appears here exactly once.
+     */
+    private static final String[][] REPOSITORY_PATHS = {
+        { MODEL_REPOSITORY_NAME, GET_MODEL_REPOSITORY_API_PATH },
+        { PROPERTY_REPOSITORY_NAME, GET_PROPERTY_REPOSITORY_API_PATH },
+        { RULE_REPOSITORY_NAME, GET_RULE_REPOSITORY_API_PATH },
+        { IMPORT_REPOSITORY_NAME, GET_IMPORT_REPOSITORY_API_PATH },
+        { EXPORT_REPOSITORY_NAME, GET_EXPORT_REPOSITORY_API_PATH },
+        { TENANTS_REPOSITORY_NAME, GET_TENANTS_REPOSITORY_API_PATH }
+    };
+
+    /**
+     * Returns the sub-resource path for the given repository name, e.g. "/rule" for "rule", or
+     * null if the name is not one of the repositories defined in this class. Matching is exact
+     * and case-sensitive.
+     */
+    public static String getRepositoryPath(String repositoryName) {
+        for (String[] pair : REPOSITORY_PATHS) {
+            if (pair[0].equals(repositoryName)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the repository name for the given sub-resource path, e.g. "rule" for "/rule", or
+     * null if the path is not one of the repository paths defined in this class. The path must
+     * carry its leading slash; matching is exact and case-sensitive.
+     */
+    public static String getRepositoryName(String repositoryPath) {
+        for (String[] pair : REPOSITORY_PATHS) {
+            if (pair[1].equals(repositoryPath)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 
     /**
      * Cannot be instantiated.
